In OffersAdapter, what defines a kind of offer row is spread over several methods. OfferType declares a status text for each kind, but the view type lookup ignores it and compares against its own copies of "Accepted" and "Completed". Row creation repeats the inflate call in every branch, including a duplicate of the available row as the fallback. Changing a status text or a layout therefore means finding every copy, and a missed one silently shows the wrong row. Each kind of row should be described once, and every offer should keep the row it gets today.

The adapter has three kinds of row, and OfferType is clearly meant to be the description of them: each entry has a status and a position, and the position doubles as the RecyclerView view type. The rest of the class only half uses that description. The positions are read everywhere, but the status texts are not read by getItemViewType, which is the one method whose job is to turn a status into a type.

Instead, getItemViewType compares the offer's status with the literals "Accepted" and "Completed", in two nearly identical blocks, and returns the AVAILABLE position if neither matches. The same two texts stand in the ACTIVE and COMPLETED entries. If somebody changes the text in the ACTIVE entry, the code still compiles, but the lookup goes on comparing with the old literal. Offers with the new status then fall through to view type 0 and appear as available offers, which is a misleading row rather than a visible failure.

onCreateViewHolder has the same problem with layouts. It has four branches, each with its own complete LayoutInflater call, and only the layout resource and the holder class differ. The last branch, for any view type outside 0 to 2, is an exact copy of the available branch. If the available row gets a different layout, both copies have to change, and forgetting the fallback produces nothing that a compiler would notice.

The remedy is to let OfferType carry everything that is plain data about a row: status, position and now the layout resource. The two questions the adapter asks then belong next to that data, namely which type a status means and which type a view type number means. I put both in a companion object of the enum, as fromStatus and fromViewType. Each searches the entries and falls back to AVAILABLE, so the fallback rule stands beside the entries instead of being implied by the last line of one method and the last branch of another.

I also consider going further and giving each entry abstract functions that create and bind its own holder. That would remove the branches completely, but it would pass the view model through an enum whose other two entries have no use for it, and the casts would still be needed. Keeping the holder classes in the adapter and only the data in the enum seems the better split. The opposite, smaller step would be to replace the two literals with OfferType.ACTIVE.status and OfferType.COMPLETED.status. That cures the duplicated texts but leaves the repeated inflate calls and the copied fallback branch.

In onCreateViewHolder the type is looked up first, the view is inflated once from the type's layout, and a when picks the holder class. Because the when is used as the returned value and covers an enum, the compiler insists that every entry has a branch. That is a real gain over the chain of number comparisons, where a fourth entry without a branch would simply end up in the final else and get an available row. The view model still goes only to AvailableOfferViewHolder.

onBindViewHolder needs less. Its three branches cast to different classes, and the available one also passes the position to bind, so there is little shared code to pull out. I keep the chain and its casts, but it should decide by the same OfferType that creation uses. It therefore converts holder.itemViewType with fromViewType once and compares entries instead of numbers. The existing comment about the casts matching the holder class stays correct, because the same function maps the same number on both sides.

Matching must keep ignoring case. Take an offer with the status "accepted". Today the first block compares it with "Accepted", ignoring case, and returns position 1. With the lookup, "Available" does not match, the ACTIVE entry's "Accepted" does, and getItemViewType returns that entry's position, again 1. In the same way "COMPLETED" gives 2 before and after, since the comparison with the COMPLETED entry also ignores case.

The other inputs worth checking are the ones that match nothing. A null status skips both apply blocks today and reaches the final return, which gives 0. In fromStatus, comparing an entry's text with null is simply false for all three entries, so firstOrNull yields null and the fallback gives AVAILABLE, again 0. A status such as "Expired" follows the same path. "Available" reaches 0 today only because it is not one of the two literals, whereas it now matches its own entry, with the same result.

There is one input where the methods treat a number differently: a view type outside 0 to 2, say 7. Creation gives it an available row today, and it still does. Binding today matches no branch and leaves the row unbound, while after the conversion it is bound as an available offer, which fits the holder that creation built. This cannot arise in practice, because getItemViewType only ever returns the position of one of the three entries, so no row on screen changes because of it.

The search by position relies on the positions being distinct, since firstOrNull takes the first match. The enum's comment already demands that for the sake of the view types, and now the reverse lookup is a second reason, so the comment should say so. The same goes for the status texts, because two entries with the same text would make the second unreachable. I extend the comment rather than add a runtime check, which would be a lot of ceremony for three fixed entries.

Cost is worth a thought because RecyclerView asks for view types often. Each lookup calls values(), which makes a small array, and then looks at three entries at most. That is negligible beside inflating or binding a row. A prebuilt map keyed by lower-case status would avoid the array, but it would add a second structure to keep in step with the entries, which is exactly the kind of duplication I want to remove.

For callers nothing changes. OffersFragment builds the adapter with the view model and hands it new lists through updateOffers, and neither the constructor nor that method is affected. The status and position properties of OfferType keep their names and values, and only the layout is new. Enum constructors cannot be called from outside, so the additional parameter cannot break anyone. The comment at the top of the file should mention that OfferType now holds the layout and that binding goes by type rather than by number.

A test should pin down the status mapping: "Accepted", "accepted" and "COMPLETED" give 1, 1 and 2, while null, "Available" and an unknown text all give 0. It should also check that fromViewType returns the matching entry for 0, 1 and 2 and AVAILABLE for a number such as 7. Both lookups are pure functions, so these cases need neither a RecyclerView nor an inflated view. A further check that each view type produces the expected holder class would need an Android environment, and it is worth having if the project already runs such tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of offers into a RecyclerView and picks one of three row layouts by each offer's
- * status. updateOffers replaces the list and animates the changes with DiffUtil. getItemViewType
- * maps the status to an OfferType position, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the holder back by the same number and binds it. The view
+ * status. updateOffers replaces the list and animates the changes with DiffUtil. OfferType holds
+ * the status text, view type and layout of each kind of row. getItemViewType maps the status to an
+ * OfferType position, onCreateViewHolder inflates the layout of that type and builds its holder,
+ * and onBindViewHolder casts the holder back by the same type and binds it. The view
  * model is passed only to the available-offer rows, which use it to activate offers.
  */
 package offer.adapter
@@ -28,12 +29,29 @@
     }
 
     /**
-     * position doubles as the RecyclerView view type, so the three values must stay distinct.
+     * Describes each kind of row once. position doubles as the RecyclerView view type, and both
+     * status and position are used to look a type up, so the values of each must stay distinct.
      */
-    enum class OfferType(val status: String, val position: Int) {
-        AVAILABLE(status="Available", position=0),
-        ACTIVE(status="Accepted", position=1),
-        COMPLETED(status="Completed", position=2);
+    enum class OfferType(val status: String, val position: Int, val layout: Int) {
+        AVAILABLE(status="Available", position=0, layout=R.layout.layout_offers_item_available),
+        ACTIVE(status="Accepted", position=1, layout=R.layout.layout_offers_item_active),
+        COMPLETED(status="Completed", position=2, layout=R.layout.layout_offers_item_completed);
+
+        companion object {
+            /**
+             * Matching ignores case; a null or unknown status counts as AVAILABLE.
+             */
+            fun fromStatus(status: String?): OfferType {
+                return values().firstOrNull { it.status.equals(status, true) } ?: AVAILABLE
+            }
+
+            /**
+             * Any view type that belongs to no entry falls back to AVAILABLE.
+             */
+            fun fromViewType(viewType: Int): OfferType {
+                return values().firstOrNull { it.position == viewType } ?: AVAILABLE
+            }
+        }
     }
 
     fun updateOffers(updatedOffers: List<Offer>) {
@@ -61,37 +79,27 @@
      * any other text, such as "Available", gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        offers[position].status?.apply {
-            if (this.equals("Accepted", true)) {
-                return OfferType.ACTIVE.position
-            }
-        }
-        offers[position].status?.apply {
-            if (this.equals("Completed", true)) {
-                return OfferType.COMPLETED.position
-            }
-        }
-        return OfferType.AVAILABLE.position
+        return OfferType.fromStatus(offers[position].status).position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's own view type is the value getItemViewType returned when it was created, so
         // each cast below matches the holder class that onCreateViewHolder built.
-        val viewType = holder.itemViewType
+        val offerType = OfferType.fromViewType(holder.itemViewType)
 
-        if (viewType == OfferType.AVAILABLE.position) {
+        if (offerType == OfferType.AVAILABLE) {
             val offersHolder = holder as AvailableOfferViewHolder
             val offerItem = offers[position]
             offersHolder.bind(offerItem, position)
         }
 
-        else if (viewType == OfferType.ACTIVE.position) {
+        else if (offerType == OfferType.ACTIVE) {
             val offersHolder = holder as ActiveOfferViewHolder
             val offerItem = offers[position]
             offersHolder.bind(offerItem)
         }
 
-        else if (viewType == OfferType.COMPLETED.position) {
+        else if (offerType == OfferType.COMPLETED) {
             val offersHolder = holder as CompletedOfferViewHolder
             val offerItem = offers[position]
             offersHolder.bind(offerItem)
@@ -100,31 +108,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == OfferType.AVAILABLE.position) {
-            AvailableOfferViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_offers_item_available, parent, false),
-                viewModel
-            )
-        }
+        val offerType = OfferType.fromViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(offerType.layout, parent, false)
 
-        else if (viewType == OfferType.ACTIVE.position) {
-            ActiveOfferViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_offers_item_active, parent, false)
-            )
-        }
-
-        else if (viewType == OfferType.COMPLETED.position) {
-            CompletedOfferViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_offers_item_completed, parent, false)
-            )
-        }
-
-        else {
-            // Any view type outside 0 to 2 falls back to the available row.
-            AvailableOfferViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_offers_item_available, parent, false),
-                viewModel
-            )
+        return when (offerType) {
+            OfferType.AVAILABLE -> AvailableOfferViewHolder(itemView, viewModel)
+            OfferType.ACTIVE -> ActiveOfferViewHolder(itemView)
+            OfferType.COMPLETED -> CompletedOfferViewHolder(itemView)
         }
     }
 }
